Lines set on the board are drawn exactly as they are given, starting 30 px from the left edge. Nothing checks them against the width of the board image. A longer assignment sentence runs past the right edge of the board graphic and is cut off or drawn over the background. The board should fit its text into the board itself. Long lines should break at spaces onto continuation lines with the usual line spacing. A single word too wide for the board should break between characters. Reserved characters must keep their special font. The text that callers set and read back must not change.

Today paintComponent walks over the text array and calls drawString once per entry. The x position is always 30 and the baseline is 50 plus i times 1.5 font sizes. drawString returns the width it drew, but paintComponent throws that value away. Nothing compares it with getBoardWidth(). The board image has a fixed width, and the texts come from callers that set whole task sentences. Any line wider than the image minus the left margin is therefore painted past the right edge of the graphic. Say the image is 300 px wide and a line measures 400 px in the board font. That line runs from x = 30 to x = 430, so 130 px of it lie outside the image entirely.

What I want is layout that happens at paint time. Callers keep handing in logical lines through setText. getText keeps returning exactly that array, because the surrounding frames read it back to save and restore the board state. Only the drawing splits a logical line into as many visual lines as it needs. Wrapping at paint time is also the only option that works at all: the available width in pixels depends on the fonts and the graphics context, and setText has neither.

The awkward part is measurement. A line is not drawn in one font. drawString switches to a second font for every reserved character, which is the colon, the equals sign and the digits. So a plain getFontMetrics().stringWidth on the whole line would give the wrong width for anything with numbers in it, and task texts usually contain numbers. I could measure by actually calling drawString. That would paint while measuring, so it is out. Instead I add a stringWidth(s, normalFont, s2Font, graphics) method that walks the string once. It sums the normal-font width of each run of ordinary characters and the s2Font width of each reserved character on its own.

drawString splits at the last reserved character and recurses on the left part. Its pieces are therefore exactly the maximal runs of ordinary characters plus each reserved character separately. My method measures the same pieces, through graphics.getFontMetrics(font) instead of setting the font first, so it yields the same total that drawString would return.

To keep the two from drifting apart, the question of which characters are reserved should live in one place. At present drawString loops over the unwriteables array and takes the largest lastIndexOf. I factor that into a static isUnwriteable(char) and a lastUnwriteableIndex(String) that scans from the end. Every entry in unwriteables is a single character, so scanning backwards for the first reserved character gives the same index as the old maximum of lastIndexOf values. drawString then calls lastUnwriteableIndex, and the new measuring method uses isUnwriteable, so both read the same table.

The wrapping itself is greedy, at single spaces. A line that already fits is added unchanged, which covers every short line and the empty string, since the empty string measures 0. Otherwise I split with split(" ", -1) so that runs of spaces survive as empty words. I then keep appending " " plus the next word while the candidate fits. When it does not fit, the current line is emitted and the word starts a new one. The space at the break is dropped.

Leading indentation on the first visual line is preserved, because the empty words before the first real word are joined back with spaces. For "  x" the pieces "", "" and "x" rebuild to "  x". Empty words that turn up right after a break are skipped, so continuation lines do not start with stray spaces.

A word that is wider than the whole line on its own cannot be placed by splitting at spaces. For that case a breakWord helper cuts it between characters. It always takes at least one character per piece, then extends the piece while the prefix still fits. Each full piece is emitted, and the remainder becomes the start of the current line, so following words can still join it. Taking at least one character guarantees progress even when a single glyph is wider than the available width. If the word is used up completely, the remainder is the empty string. I map that to "no current line" so that it does not create a blank visual line.

For the available width I take getBoardWidth() minus a left and a right margin. The left margin is the existing 30 px. For the right one I use 30 px as well, so the text sits symmetrically on the image. I also turn 30, 50 and 1.5 into named constants, TEXT_LEFT, TEXT_TOP and LINE_SPACING, next to TEXT_RIGHT_MARGIN. The drawing position and the wrapping width are then stated once.

getBoardWidth() calls boardImage.getWidth(null). That can be -1 while an image is not fully loaded, and an image could also be narrower than both margins. In either case the computed width is not positive. Wrapping then does nothing and every line is added as it is, which is exactly today's behaviour rather than an endless split into one-character lines.

paintComponent still derives the reserved-character font from graphics.getFont() before anything is drawn, and I keep that order. The wrapping receives the same two fonts and the same graphics object as drawString. The visual lines are then drawn at TEXT_LEFT with baselines at TEXT_TOP + (int) (i * fontSize * LINE_SPACING). The comment that gives 50, 80 and 110 for font size 20 stays true, now counted over visual lines. An array like { "Aufgabe" } produces one visual line at baseline 50, exactly as before. The same holds for any set of lines that already fit: the output is pixel for pixel what the present code draws.

With wrapping, a 300 px image leaves 240 px of text width. Take a logical line whose words fit up to about 230 px, with the next word pushing it to 260 px. The first visual line ends before that word, and the word opens a second visual line at baseline 80. The following logical line moves down to baseline 110 instead of 80. One behaviour callers will notice is that lines below a wrapped line move further down. That is the point, since they used to collide with nothing but now need room.

The layout is rebuilt on every paint, including the paints triggered every 50 ms while the board slides down. The text is a handful of short lines, and measuring them is a few font-metrics calls, so I do not think it needs a cache. A cache would also have to be invalidated on font and text changes, which adds state for no visible gain. setText and getText stay as they are. Their Javadoc should now say that wrapping is only a matter of display and that getText returns the unwrapped lines.

A test should pin down several things. stringWidth must agree with the return value of drawString for strings with and without reserved characters, for example "a:1b", "Fläche = 12" and the empty string. Short lines must come out as a single visual line each, unchanged. A long sentence must split only at spaces, with no visual line wider than the available width unless it is a single character. An overlong word must be split into pieces that concatenate back to the word. A non-positive width must leave the lines untouched. Finally, getText must return the very array passed to setText.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -54,6 +55,51 @@
         unwriteables[11] = "9";
     }
 
+    /** Linker Rand des Textes auf dem Board in Pixeln. */
+    private static final int TEXT_LEFT = 30;
+
+    /** Grundlinie der ersten Textzeile in Pixeln vom oberen Rand des Boards. */
+    private static final int TEXT_TOP = 50;
+
+    /** Rechter Rand in Pixeln, der beim Umbrechen des Textes frei bleibt. */
+    private static final int TEXT_RIGHT_MARGIN = 30;
+
+    /** Zeilenabstand als Vielfaches der Schriftgröße. */
+    private static final double LINE_SPACING = 1.5;
+
+    /**
+     * Prüft, ob ein Zeichen zu den reservierten Zeichen gehört.
+     *
+     * @param c Das zu prüfende Zeichen
+     * @return true, wenn das Zeichen mit der eigenen Schrift gezeichnet wird
+     */
+    private static boolean isUnwriteable(char c) {
+        String character = String.valueOf(c);
+        for (int i = 0; i < unwriteables.length; i++) {
+            if (character.equals(unwriteables[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die Position des letzten reservierten Zeichens im String.
+     *
+     * @param s Der zu durchsuchende String
+     * @return Die Position des letzten reservierten Zeichens oder -1, wenn es keines gibt
+     */
+    private static int lastUnwriteableIndex(String s) {
+        // Every reserved entry is a single character, so the first match from the end is the
+        // same position as the largest lastIndexOf over all entries.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isUnwriteable(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Das Bild des Boards */
     private Image boardImage;
 
@@ -158,10 +204,14 @@
         graphics.setColor(Color.white);
 
         if (text != null) {
-            for (int i = 0; i < text.length; i++) {
-                // Lines start 50 px down and are 1.5 font sizes apart. For example, at size 20 the
-                // baselines are at 50, 80 and 110.
-                drawString(text[i], 30, 50 + (int) (i * fontSize * 1.5), boardFont, font, graphics);
+            // Lines wider than the board are broken into several visual lines. The text itself
+            // stays as it was set, only the drawing is wrapped.
+            Vector lines = wrapText(text, getTextWidth(), boardFont, font, graphics);
+            for (int i = 0; i < lines.size(); i++) {
+                // Visual lines start 50 px down and are 1.5 font sizes apart. For example, at size
+                // 20 the baselines are at 50, 80 and 110.
+                drawString((String) lines.get(i), TEXT_LEFT, TEXT_TOP + (int) (i * fontSize * LINE_SPACING),
+                        boardFont, font, graphics);
             }
         }
 
@@ -185,14 +235,7 @@
         // it is drawn in one piece. For "a:1b" the split is at "1": "a:" recurses again, "1" is
         // drawn in s2Font, and "b" is drawn normally. The return value is the total width, so the
         // callers can place the next piece.
-        int index = -1;
-
-        for (int i = 0; i < unwriteables.length; i++) {
-            int currentIndex = s.lastIndexOf(unwriteables[i]);
-            if (currentIndex > index) {
-                index = currentIndex;
-            }
-        }
+        int index = lastUnwriteableIndex(s);
 
         // If s has no reserved character, it is drawn plainly. This includes the empty string,
         // which adds width 0.
@@ -215,12 +258,154 @@
 
     }
 
+    /**
+     * Misst die Breite eines Strings so, wie drawString ihn zeichnen würde, ohne ihn zu zeichnen.
+     *
+     * @param s          Der zu messende String
+     * @param normalFont Das Standardfont
+     * @param s2Font     Das Font der unschreibbaren Zeichen
+     * @param graphics   Das grafische Objekt
+     * @return Die Breite des Strings in Pixeln
+     */
+    private int stringWidth(String s, Font normalFont, Font s2Font, Graphics graphics) {
+        // drawString draws every run of ordinary characters in normalFont and every reserved
+        // character on its own in s2Font. The same pieces are measured here, so both widths agree.
+        FontMetrics normalMetrics = graphics.getFontMetrics(normalFont);
+        FontMetrics s2Metrics = graphics.getFontMetrics(s2Font);
+        int width = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isUnwriteable(s.charAt(i))) {
+                width += normalMetrics.stringWidth(s.substring(start, i));
+                width += s2Metrics.stringWidth(s.substring(i, i + 1));
+                start = i + 1;
+            }
+        }
+        width += normalMetrics.stringWidth(s.substring(start));
+        return width;
+    }
+
+    /**
+     * Liefert die Breite in Pixeln, die dem Text auf dem Board zur Verfügung steht.
+     *
+     * @return Die verfügbare Breite, kleiner oder gleich 0, wenn das Bild zu schmal ist
+     */
+    private int getTextWidth() {
+        return getBoardWidth() - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+    }
+
+    /**
+     * Bricht die Zeilen des Textes so um, dass sie in die verfügbare Breite passen.
+     *
+     * @param lines      Die Zeilen des Textes
+     * @param maxWidth   Die verfügbare Breite in Pixeln
+     * @param normalFont Das Standardfont
+     * @param s2Font     Das Font der unschreibbaren Zeichen
+     * @param graphics   Das grafische Objekt
+     * @return Die zu zeichnenden Zeilen
+     */
+    private Vector wrapText(String[] lines, int maxWidth, Font normalFont, Font s2Font, Graphics graphics) {
+        Vector wrapped = new Vector(lines.length, 5);
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], maxWidth, normalFont, s2Font, graphics, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Bricht eine Zeile an Leerzeichen um und fügt die entstehenden Zeilen dem Ergebnis hinzu.
+     *
+     * @param line       Die umzubrechende Zeile
+     * @param maxWidth   Die verfügbare Breite in Pixeln
+     * @param normalFont Das Standardfont
+     * @param s2Font     Das Font der unschreibbaren Zeichen
+     * @param graphics   Das grafische Objekt
+     * @param result     Der Vektor, der die gezeichneten Zeilen aufnimmt
+     */
+    private void wrapLine(String line, int maxWidth, Font normalFont, Font s2Font, Graphics graphics, Vector result) {
+        // A line that fits, or a board without a usable width, is kept as it is. This includes
+        // the empty string, which keeps its place as an empty line.
+        if (maxWidth <= 0 || stringWidth(line, normalFont, s2Font, graphics) <= maxWidth) {
+            result.add(line);
+            return;
+        }
+
+        // Splitting at single spaces keeps runs of spaces as empty words, so indentation at the
+        // start of the line survives.
+        String[] words = line.split(" ", -1);
+        String current = null;
+        boolean wrapped = false;
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (current == null) {
+                // Continuation lines do not start with the spaces left over from the break.
+                if (wrapped && word.length() == 0) {
+                    continue;
+                }
+            } else {
+                String candidate = current + " " + word;
+                if (stringWidth(candidate, normalFont, s2Font, graphics) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                // The space at the break is dropped.
+                result.add(current);
+                current = null;
+                wrapped = true;
+                if (word.length() == 0) {
+                    continue;
+                }
+            }
+
+            if (stringWidth(word, normalFont, s2Font, graphics) <= maxWidth) {
+                current = word;
+            } else {
+                String rest = breakWord(word, maxWidth, normalFont, s2Font, graphics, result);
+                wrapped = true;
+                current = rest.length() == 0 ? null : rest;
+            }
+        }
+
+        if (current != null) {
+            result.add(current);
+        }
+    }
+
+    /**
+     * Bricht ein Wort, das breiter als eine Zeile ist, zwischen Zeichen um.
+     *
+     * @param word       Das umzubrechende Wort
+     * @param maxWidth   Die verfügbare Breite in Pixeln, größer als 0
+     * @param normalFont Das Standardfont
+     * @param s2Font     Das Font der unschreibbaren Zeichen
+     * @param graphics   Das grafische Objekt
+     * @param result     Der Vektor, der die vollen Zeilen aufnimmt
+     * @return Der Rest des Wortes, der in eine Zeile passt, oder ein leerer String
+     */
+    private String breakWord(String word, int maxWidth, Font normalFont, Font s2Font, Graphics graphics, Vector result) {
+        String rest = word;
+        while (stringWidth(rest, normalFont, s2Font, graphics) > maxWidth) {
+            // At least one character is taken per line, so a glyph wider than the board still
+            // makes progress instead of looping forever.
+            int end = 1;
+            while (end < rest.length()
+                    && stringWidth(rest.substring(0, end + 1), normalFont, s2Font, graphics) <= maxWidth) {
+                end++;
+            }
+            result.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
     public void deactivateTooltip() {
         tooltip.deactivate();
     }
 
     /**
-     * Setzt den Inhalt des Board
+     * Setzt den Inhalt des Board. Zeilen, die breiter als das Board sind, werden beim Zeichnen an
+     * Leerzeichen umgebrochen, zu lange Wörter zwischen Zeichen. Das Array selbst bleibt unverändert.
      *
      * @param text Der darzustellende Text
      */
@@ -229,7 +414,8 @@
     }
 
     /**
-     * Liefert eine Array mit Zeichenketten der Zeilen, die als aktueller Text angezeigt werden.
+     * Liefert eine Array mit Zeichenketten der Zeilen, die als aktueller Text angezeigt werden. Die
+     * Zeilen werden so geliefert, wie sie gesetzt wurden, ohne den Umbruch beim Zeichnen.
      *
      * @return Anzuzeigende Strings
      */
